On the lottery detail screen, switching between notices, prize description and winners loses the reader's place. Anyone well down one list who glances at another comes back to the top of the first and must scroll down again, which is tedious with a long winner list.

Each tab should come back where it was left, as long as the tab bar is at or above the top of the page. If the image header is still in view, switching should leave the page still, as now. Tapping the tab already shown should return to the start of its list. After the detail reloads, remembered places no longer apply.

The three tabs share one scrolling page, so there is only one scroll position for three lists. At the end of selectTab the code compares scrollY with the top of the inline tab bar. If the page is further down than the bar, it scrolls back to the bar; otherwise it stays at scrollY. Nothing records where the previous list had been read to, so the information is gone as soon as another tab is chosen.

With numbers, take a tab bar whose top is at 600. A reader has the notices scrolled to 1400 and taps the winners tab. 1400 is greater than 600, so the page goes to 600 and the winners start under the bar, which is right for a first visit. The reader scrolls the winners to 2100 and taps the notices again. 2100 is also greater than 600, so the page goes to 600 once more, although the notices had been read to 1400.

What I want to keep per tab is the distance below the bar, not the absolute scroll position. The bar sits below other content, and that content may change height, for instance when the image header or a code panel grows or disappears. A distance of 800 means the same place in the notices wherever the bar ends up, while an absolute 1400 does not. So leaving the notices at 1400 stores 1400 - 600 = 800, and coming back adds 800 to whatever the top of the bar is then.

A SparseIntArray keyed by tab id fits well. The tabs are already identified by their view ids in selectedTabId, the values are plain ints, and a lookup with a default of 0 gives "start of the list" for a tab never visited. Three separate fields would need another switch over the ids both to write and to read, which is more code for the same result.

The moment to record is in onClick, before selectedTabId changes, because at that point the old tab is still the shown one and the scroll position still belongs to it. Doing it inside selectTab would be awkward: that method only receives the new id, and selectDefaultTab calls it too, where no tab is being left. If the page is at or above the bar when the reader leaves, I delete the entry, so an older distance cannot come back after the reader has deliberately scrolled up.

There is a wrinkle in selectedTabId: zero means that no tab has been clicked, while the notices are what the screen shows. Recording under key 0 would lose the place for anyone who starts reading the notices and then taps elsewhere, which is probably the most common path. I therefore put the fallback in getShownTabId, which returns the notice tab for zero, and use it for recording and for the comparison in onClick. The inner branch of selectDefaultTab makes the same decision, so it calls the helper as well, and the comment on the field has to name the helper instead.

The condition for restoring needs care at equality. After a switch to a tab with no stored place, the page rests exactly at the top of the bar. If the reader goes straight back, scrollY is 600 and the bar is at 600, so the present strict comparison is false and the page would stay at 600. Restoring therefore applies when scrollY is greater than or equal to the bar's top and a positive distance is stored. In the example the quick return gives 600 >= 600 with 800 stored, and the page goes to 1400. The strict comparison still serves the other two branches.

When the page is above the bar, the image header is at least partly in view and the reader is probably looking at the top of the screen. Jumping far down from there because a tab was once read to some depth would be surprising. With the bar at 600 and scrollY at 300, both the present and the new code leave the page at 300. The stored distance is not used in that case, and it is overwritten or deleted the next time that tab is left.

The restoring scroll cannot run straight away. The visibility of the lists has only just changed, so the page still has the height of the previous list, and a platform scroll view limits a scroll to its current content. Going from a short prize description back to a long winner list would stop at the end of the short one. Posting to the scroll view lets the pending layout happen first. The Runnable reads the top of the bar when it runs, and it checks that the tab is still the shown one, so a second quick tap cannot move the wrong list. I keep smoothScrollTo because the method already moves the page that way.

Once places are remembered, getting back to the start of a long list takes more effort than before, since switching away and back no longer does it. The present code ignores a tap on the selected tab, so that gesture is free. I make it scroll to the top of the bar when the page is below it, and do nothing otherwise. Someone at 2100 in the winners who taps the winners tab again goes to 600. Someone at 300 stays at 300.

This also covers the first tap on the notice tab while selectedTabId is still zero. Today the ids differ, so selectTab runs and the page goes to the bar if it is below it. With the new comparison the notice tab counts as already shown, and the tap goes through scrollToListTop to the same position. From 1400 both give 600, and from 300 both give 300. selectedTabId then stays zero, which is harmless because the helper maps it to the same tab.

A reload calls refreshContent, which fills the lists from the detail. The winner list probably falls back to its first page there, so a distance measured over several pages would be meaningless. I clear all stored distances before selectDefaultTab runs. With nothing stored, selectTab takes its old branches, so a reload still places the page as it does today: at the bar if it was below it, otherwise unchanged. I considered keeping the distance for notices and prize text, but both can change on the server, and one rule for all three is easier to follow.

One small imprecision remains. If the reader taps a third tab while the page is still gliding towards the bar, the tab being left records the position it had at that instant, not the top. With the bar at 600 and the glide passing 900, that tab would store 300. The effect is a slightly odd start on a later visit, and a second tap on the tab corrects it. Tracking the target of every running scroll seems out of proportion to that.

A test on a device or with a UI framework should pin down the round trip: the notices at 1400 with the bar at 600, over to the winners, and back to 1400, both after scrolling the winners and immediately at exactly 600. It should also check that a switch at 300 does not move the page, that a repeated tap goes to the top of the bar, and that after a reload a tab which had a stored place opens at the bar. Switching from a short list back to a long one deserves its own case, since that is where scrolling before the layout would fall short.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,10 +129,15 @@
 	 */
 	private UserModel user;
 	/**
-	 * Zero means no tab has been clicked yet, so selectDefaultTab falls back to the notice tab;
+	 * Zero means no tab has been clicked yet, so getShownTabId falls back to the notice tab;
 	 * otherwise the clicked tab survives reloads.
 	 */
 	private int selectedTabId;
+	/**
+	 * Tab id to the distance in px its list was scrolled below the top of the inline tab bar when
+	 * the tab was last left. A tab without an entry opens at the start of its list.
+	 */
+	private SparseIntArray tabOffsets = new SparseIntArray();
 	private boolean hasMoreWinners; // 是否有更多的中奖者
 	/**
 	 * Also set true in onCreate, so a scroll to the bottom cannot fetch a winners page before the
@@ -378,6 +384,8 @@
 	private void refreshContent() {
 		fillImageHeader(headerHolder);
 		fillListViews(listHolder);
+		// The lists were just refilled, so places remembered in the old ones no longer apply.
+		tabOffsets.clear();
 		selectDefaultTab();
 		updateJoinButton();
 
@@ -517,11 +525,7 @@
 	 */
 	private void selectDefaultTab() {
 		if (detail != null) {
-			if (selectedTabId == 0) {
-				selectTab(R.id.tv_lottery_notice_tab);
-			} else {
-				selectTab(selectedTabId);
-			}
+			selectTab(getShownTabId());
 		} else {
 			selectTab(R.id.tv_lottery_notice_tab);
 		}
@@ -698,14 +702,66 @@
 		default:
 			break;
 		}
-		// If the page is scrolled past the inline tab bar, it snaps back to the bar's top so the
-		// new list starts under the tabs; e.g. scrollY 900 with the bar at 600 scrolls to 600,
-		// while scrollY 300 stays at 300.
+		// If the page is scrolled to the inline tab bar or past it, a list that was left partway
+		// returns to its remembered place; e.g. with the bar at 600 and an offset of 800 it
+		// scrolls to 1400. The bar's top itself counts, because a newly opened list rests there.
+		// Without a remembered place the page snaps back to the bar's top so the new list starts
+		// under the tabs; e.g. scrollY 900 scrolls to 600, while scrollY 300 always stays at 300.
 		int tabViewY = noticeTabs.root.getTop();
-		if (scrollY > tabViewY) {
+		int offset = tabOffsets.get(tabId, 0);
+		if (scrollY >= tabViewY && offset > 0) {
+			restoreTabOffset(tabId, offset);
+		} else if (scrollY > tabViewY) {
 			scrollView.smoothScrollTo(0, tabViewY);
 		} else {
 			scrollView.smoothScrollTo(0, scrollY);
+		}
+	}
+
+	/**
+	 * The tab whose list is on screen: the last clicked one, or the notice tab when none was
+	 * clicked.
+	 */
+	private int getShownTabId() {
+		return selectedTabId == 0 ? R.id.tv_lottery_notice_tab : selectedTabId;
+	}
+
+	/**
+	 * Stores how far the shown list is scrolled below the tab bar. Must run before selectedTabId
+	 * changes. A page that is not scrolled past the bar drops the tab's entry.
+	 */
+	private void rememberTabOffset() {
+		int offset = scrollView.getScrollY() - noticeTabs.root.getTop();
+		if (offset > 0) {
+			tabOffsets.put(getShownTabId(), offset);
+		} else {
+			tabOffsets.delete(getShownTabId());
+		}
+	}
+
+	/**
+	 * Scrolls back to a remembered place. This is posted so that the newly shown list is laid out
+	 * first; before that the page still has the height of the previous list.
+	 */
+	private void restoreTabOffset(final int tabId, final int offset) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another tab may have been clicked in the meantime.
+				if (getShownTabId() == tabId) {
+					scrollView.smoothScrollTo(0, noticeTabs.root.getTop() + offset);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the start of the shown list back under the tabs; a page above that point stays put.
+	 */
+	private void scrollToListTop() {
+		int tabViewY = noticeTabs.root.getTop();
+		if (scrollView.getScrollY() > tabViewY) {
+			scrollView.smoothScrollTo(0, tabViewY);
 		}
 	}
 
@@ -737,10 +793,13 @@
 		case R.id.tv_lottery_notice_tab:
 		case R.id.tv_lottery_prize_des_tab:
 		case R.id.tv_lottery_winner_tab:
-			// Clicking the already selected tab does nothing.
-			if (v.getId() != selectedTabId) {
+			// Clicking the tab already shown returns to the start of its list.
+			if (v.getId() != getShownTabId()) {
+				rememberTabOffset();
 				selectedTabId = v.getId();
 				selectTab(v.getId());
+			} else {
+				scrollToListTop();
 			}
 			break;
 		// ----------------titlebar----------------
